Each course group in the papers bean carries its own selection flag, but the bean that holds the groups has no notion of which one is chosen. Turning one group on leaves the others as they were, so two can end up selected, and anyone who wants the chosen group has to loop for it. The bean should let callers move the selection to a single group, by list position or by course id, and tell them which group is selected or that none is. A position or id that matches nothing must leave the selection alone and say so.

The selection state here lives entirely in the child class. isSelected is a private boolean on each Common2ChildBean, its comment says it defaults to false and changes only through setSelected, and setSelected is a plain assignment to that one object. A group does not know its siblings, so it cannot clear them when it becomes selected.

The enclosing bean does know the siblings, since it keeps them in childBean, but it offers only getChildBean and setChildBean for them. The rule that one course is chosen at a time therefore has no home. Whoever wants it has to write the clearing loop, and whoever wants the answer has to write the searching loop.

That matters because the groups are shown as tabs. The adapter takes the papers for a tab by fetching the group at the tab's position and reading its list, and it also loops over the groups. A tab strip has one active entry, so one selected group is the natural meaning of the flag, and position is the natural key for changing it.

Take three groups with course ids 11, 12 and 13, the first one selected. Under the present lines, calling setSelected(true) on the third gives the flags true, false, true. A search from the front then still finds the first group, which is the stale choice. With selectChild(2) the loop writes i == position into every group, the flags become false, false, true, and findSelectedPosition gives 2.

I put the operation on the outer bean and leave setSelected as it is. Making setSelected clear the siblings would need a back reference from each group to its parent, which setChildBean would have to maintain, and it would change what an existing call does. Keeping the setter as a single assignment means code that relies on it today sees no difference, and a short comment can point to the whole-list operation.

Another route would be a selected index stored as a field on the bean. I decide against it because there would then be two records of the same fact: the index and the flags. A direct setSelected call, or a fresh list passed to setChildBean, would put them out of step. Deriving the position from the flags each time costs one short walk over a list of courses and cannot go stale.

Selecting by course id is worth having beside selecting by position. When a list is replaced, the same course may sit at a different index, so the id is the steadier way to carry a choice over. For the example above, selectCourse(12) finds the group at index 1 and hands over to selectChild(1), so the clearing rule exists in one place only. If two groups share an id, the first in list order wins, and the comment says so.

Requests that match nothing need a definite answer. With three groups, selectChild(3) and selectChild(-1) both fail the range check before any flag is written, so the earlier choice survives and the result is false. selectCourse(99) runs off the end of its loop and returns false, again having touched nothing. Throwing seems too harsh for a display bean, while clearing the selection silently would lose the user's tab.

For reading, having no selection is a normal state, because every flag starts out false. findSelectedPosition returns NO_SELECTION, which is -1 and can never be a list index, and findSelectedChild returns null in the same case. I do not fall back to the first group, since that would hide the difference between a real choice and none at all. A caller who wants the first tab by default can ask for position 0 explicitly.

A null childBean needs no separate branch. All the loops go through getChildBean, which substitutes an empty list, so the size is 0, every position is out of range and both lookups report that nothing is selected. If someone has already marked several groups by hand, the lookup reports the first, and the next successful selectChild brings the list back to one.

I call the lookups find rather than get on purpose. This class is probably filled by hand for the screen, as the fragment creates it and sets the grade, banners and groups itself, but some serializers treat each getter as a property, and a derived value should not turn into one. The only new state is a static constant, so there is no additional instance field. The class comment should mention the new ability, and the note on the flag should say that it speaks for its own group only.

A test should start from three groups and pin down that selecting a position leaves exactly one flag set, including when two were set beforehand. It should check that positions -1 and 3 and an unknown course id return false and keep the earlier flags, that a duplicated id picks the first group, and that a bean with no list reports NO_SELECTION and null. One more case should confirm that setSelected on a single group still leaves its neighbours alone.

@@ -2,6 +2,8 @@
  * Adds to HpAiCommonBean a banner list, a grade id and a list of course groups, each group holding
  * HuiBianShiJuanBean items and a selection flag. The list getters substitute a new empty list for
  * null and course_name reads as "" when unset, while getItemType reports the fixed code 4.
+ * The bean can also move the selection to a single group, by position or by course id, and tell
+ * which group is selected.
  */
 package com.talralio.common.bean.aiStudy;
 
@@ -15,11 +17,37 @@
 
 public class Common2PapersBean extends HpAiCommonBean {
 
+    /**
+     * Reported by findSelectedPosition when no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<BannerInfo> middle_banner;
     private List<Common2ChildBean> childBean;
 
     private int grade_id;
 
+
+    /**
+     * Returns the first group marked as selected, or null when none is.
+     */
+    public Common2ChildBean findSelectedChild() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : getChildBean().get(position);
+    }
+
+    /**
+     * Returns the position of the first group marked as selected, or NO_SELECTION when none is.
+     */
+    public int findSelectedPosition() {
+        List<Common2ChildBean> children = getChildBean();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     public List<Common2ChildBean> getChildBean() {
         if (childBean == null) {
@@ -45,6 +73,39 @@
         return middle_banner;
     }
 
+    /**
+     * Makes the group at the given position the only selected one. A position outside the list
+     * leaves the selection as it is.
+     *
+     * @return true if there is a group at that position
+     */
+    public boolean selectChild(int position) {
+        List<Common2ChildBean> children = getChildBean();
+        if (position < 0 || position >= children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first group with the given course id the only selected one. An id that no group
+     * has leaves the selection as it is.
+     *
+     * @return true if a group has that course id
+     */
+    public boolean selectCourse(int course_id) {
+        List<Common2ChildBean> children = getChildBean();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCourse_id() == course_id) {
+                return selectChild(i);
+            }
+        }
+        return false;
+    }
+
     public void setChildBean(List<Common2ChildBean> childBean) {
         this.childBean = childBean;
     }
@@ -63,7 +124,8 @@
         private List<HuiBianShiJuanBean> list;
         /**
          * Defaults to false and changes only through setSelected; it is the one field here with no
-         * counterpart in MingShiHuiBianBean.
+         * counterpart in MingShiHuiBianBean. It speaks for this group alone; selectChild and
+         * selectCourse of the enclosing bean keep it to one group at a time.
          */
         private boolean isSelected;
 
@@ -101,6 +163,10 @@
             this.list = list;
         }
 
+        /**
+         * Changes this group only and leaves the other groups as they are. To move the selection
+         * from one group to another, use selectChild or selectCourse of the enclosing bean.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
